The home watcher only tells its listener about the home key, the recent-apps key and "dismissAndGoBack". When the system closes its dialogs for any other reason, such as the screen locking, the listener hears nothing, so a player cannot react. Listeners that want it should be able to learn of those other reasons and which one it was. Existing listeners must keep compiling and behaving as today.

The receiver compares the broadcast's reason with three fixed strings, "homekey", "recentapps" and "dismissAndGoBack", and calls one method on the listener for each. The chain has no final branch, and the comment above it says outright that any other value triggers no callback. So the system's explanation for closing its dialogs reaches this code and is then dropped, even though the string is already in hand. For something that exists to tell a playback screen when the user is leaving it, that is a real gap: Android sends reasons such as "lock" and "globalactions" through the same broadcast.

The obvious move is a fourth method on HomeWatcherCallback, but every implementer would then have to supply it. I know that a display component passes an anonymous HomeWatcherCallback to setListener, and that class would stop compiling. A default method would avoid this, but it depends on the Java level the build targets, which still has to be checked. A second setter would add another registration step beside setListener, which already has to come first because it creates the receiver. I prefer a small interface that extends HomeWatcherCallback and adds one method taking the reason string. Such an object can be handed to setListener as it is, and the receiver only has to check the listener's type.

I pass the string through instead of adding a method per reason. The set of values belongs to the platform and probably varies between versions and vendors, so a fixed list would leave the same gap for the next unknown value. The check goes last in the chain, which means the three known reasons keep their own methods and are never reported twice.

With reason "lock", the present chain matches nothing and the listener is not called. With the new branch, a listener of the extended type gets onOtherReason("lock"), while a plain HomeWatcherCallback still gets nothing. With "homekey", both kinds get onHomeKey() and nothing more, exactly as now. The comparisons stay exact, so an oddly cased "HomeKey" counts as an other reason and arrives under that spelling. A broadcast without the extra still produces no callback, since there is no reason to report, and the implementer never has to deal with null.

Two comments become false and need rewording: the one above the chain, and the file header, which speaks of callbacks for three reasons only. The header should also mention how a listener opts in, because nothing in setListener hints at it. A test should send each of the three known reasons to an extended listener and check that only the dedicated method fires, then send "lock" and check that the string arrives unchanged. It should also send "lock" to a plain listener and expect silence, and send a broadcast without the extra to an extended listener and expect the same.

@@ -1,9 +1,10 @@
 /*
- * Turns the system's close-system-dialogs broadcast into callbacks for three reasons: the home
- * key, the recent-apps key and "dismissAndGoBack". Call setListener first, because it creates the
- * receiver. Then call startWatch to register that receiver on the application context, and
- * stopWatch to unregister it. The receiver reads the broadcast's "reason" extra and calls the
- * matching HomeWatcherCallback method.
+ * Turns the system's close-system-dialogs broadcast into callbacks: one each for the home key, the
+ * recent-apps key and "dismissAndGoBack", and an optional one for any other reason. Call
+ * setListener first, because it creates the receiver. Then call startWatch to register that
+ * receiver on the application context, and stopWatch to unregister it. The receiver reads the
+ * broadcast's "reason" extra and calls the matching HomeWatcherCallback method. To be told of the
+ * other reasons as well, pass setListener an OtherReasonCallback.
  */
 package com.zendarel.video.mgsv_palyer_sdk.tools;
 
@@ -72,14 +73,16 @@
                                     + reason);
 
                     if (listener != null) {
-                        // Any other reason value, or a broadcast without the extra, triggers no
-                        // callback.
+                        // A broadcast without the extra triggers no callback. Any other reason
+                        // value goes only to a listener that is an OtherReasonCallback.
                         if (reason.equals("homekey")) {
                             listener.onHomeKey();
                         } else if (reason.equals("recentapps")) {
                             listener.onRecentApps();
                         } else if (reason.equals("dismissAndGoBack")) {
                             listener.onDismissAndGoBack();
+                        } else if (listener instanceof OtherReasonCallback) {
+                            ((OtherReasonCallback) listener).onOtherReason(reason);
                         }
                     }
                 }
@@ -93,4 +96,16 @@
           void onDismissAndGoBack();
     }
 
+    /**
+     * A HomeWatcherCallback that is also told when the system closes its dialogs for a reason
+     * that has no method of its own, for example "lock" when the screen is locked.
+     */
+    public interface OtherReasonCallback extends HomeWatcherCallback {
+          /**
+           * @param reason the broadcast's "reason" extra as the system sent it, never null. The
+           *               possible values depend on the Android version and the device.
+           */
+          void onOtherReason(String reason);
+    }
+
 }
